Turning off all ads at once currently means changing each placement separately, and it is easy to miss one. Make it possible to get the same settings with every ad placement off in one call, leaving the subscription screens, timing, colour and click/time base entries alone.

RemoteAdSettings is a flat data class in which ad placements sit beside entries that are not ads. The class comment already hints at the mix: mainInterstitialTime carries only a time, nativeColor only a color, and secondSubscriptionScreen is a screen. Nothing in the type says which entries are placements, so code that wants an ad-free set has to know the list itself. That knowledge belongs here, next to the entries.

I add a member function, withAdsOff, that uses the data class copy and gives each of the fourteen placements a RemoteAdDetails(isOn = false). A master flag as another constructor property would be the other obvious route, but the repository serialises a plain RemoteAdSettings() with Gson, so a new property would put an extra key in that JSON, and every place that checks a single entry would also have to consult the flag. A function adds no field, so the JSON, the parsing and the equality that the tests rely on stay as they are.

Each placement gets its own new RemoteAdDetails. The properties are var and the details object is probably mutable too, so one shared instance could let a change to one placement leak into the others. A fresh object also drops any time or color the server set on that placement, which should not matter once it is off. The kept entries are the same objects as in the source, because copy is shallow. The receiver itself is not modified.

With the defaults, appOpen has isOn true today, and the only way to get it off is to set it by hand; withAdsOff() returns it with isOn false, while click_base stays true and mainInterstitialTime keeps its time. If the server turns splashBannerAd on, the result still has it off. A test should pin down all fourteen placements, the untouched entries, and that the original object is unchanged. A placement introduced later has to be listed in the function as well, so the class comment says so.

@@ -14,6 +14,9 @@
  * secondSubscriptionScreen and time_base default to false. mainInterstitialTime sets only time and
  * nativeColor sets only color, leaving their other RemoteAdDetails fields at that class's own
  * defaults.
+ *
+ * Some entries are ad placements and some are not. [withAdsOff] lists the placements, so a new one
+ * has to be added there too.
  */
 data class RemoteAdSettings(
     @SerializedName("app_open")
@@ -75,4 +78,22 @@
 
     @SerializedName("time_base")
     var time_base: RemoteAdDetails = RemoteAdDetails(isOn = false),
-)
+) {
+    /** Returns a copy with every ad placement off and all other entries kept as they are. */
+    fun withAdsOff(): RemoteAdSettings = copy(
+        appOpen = RemoteAdDetails(isOn = false),
+        nativeCamera = RemoteAdDetails(isOn = false),
+        nativeMain = RemoteAdDetails(isOn = false),
+        nativeAfterSearch = RemoteAdDetails(isOn = false),
+        nativePhrasalCategory = RemoteAdDetails(isOn = false),
+        nativeGrammar = RemoteAdDetails(isOn = false),
+        nativeRecentWords = RemoteAdDetails(isOn = false),
+        nativeThesaurus = RemoteAdDetails(isOn = false),
+        nativeFavorites = RemoteAdDetails(isOn = false),
+        nativeSplash = RemoteAdDetails(isOn = false),
+        splashInterstitial = RemoteAdDetails(isOn = false),
+        mainInterstitial = RemoteAdDetails(isOn = false),
+        splashAppopen = RemoteAdDetails(isOn = false),
+        splashBannerAd = RemoteAdDetails(isOn = false),
+    )
+}
